After a user opens a quote from the my-quotes list, that quote is marked as the recently clicked one. The mark lives only on the quote objects currently in the list, so the next successful load of the list replaces those objects and nothing carries the mark over. The user then loses track of which quote they last opened.

The recently opened quote should stay marked when the list is loaded again, for as long as the same screen is in use. A newly created screen should still start with nothing marked, and a quote that has left the list should simply leave no mark.

The recent-click state has no home of its own today. When an eligible quote is clicked, the loop in onQuoteClick walks quotes and calls setRecentClick on each element, true for the one whose id matches selectedQuote and false for the others. After that the only record of the choice is a flag on objects inside the list, and the presenter keeps nothing about it.

That is fragile because the list is refilled on every load. A successful result puts the contents of result.getData() into quotes and passes the list straight to view.notifyDataServices. Nothing on that path calls setRecentClick. The loaded quotes are probably newly built objects, so the view receives a list in which no quote is marked, even when the quote the user opened is still there.

Take a list with ids 7, 8 and 9, where the user opens 8. The loop gives false, true, false, and the detail screen opens. If the next load brings 7, 8, 9 and 10 as new objects, the present lines leave all four with whatever flag they arrived with, presumably false. With the new lines the presenter still knows that 8 was opened, so the flags become false, true, false, false before the view is told about the content. If the next load brings only 7 and 9, both get false and no row is marked.

The fix is to let the presenter remember the opened quote and apply the mark from that memory in both situations. I could instead look for the flagged element in quotes just before the refill and copy its flag over. That loses the choice as soon as one load comes back without the quote, and it makes the list the source of truth again. A remembered quote survives a temporarily empty result, and the mark returns if the quote does. I keep the Quote itself and compare through getIntId, as the loop already does, so the presenter does not have to commit to the type of the id.

The marking loop then belongs in one private method used by both the click and the load. It has to do nothing when no quote has been opened, so that a first load leaves the flags exactly as they arrive. On a load it must run before view.notifyDataServices, so that rows are bound with the right state from the start. The method also calls notifyChange, which the click needs for rows already on display; on a load it is probably redundant, since the new objects are not bound yet, but it should be harmless.

One detail matters now that the comparison also runs during loading. The present loop calls equals on the id of each listed quote, so an element without an id would throw. That is confined to clicks today, and I don't want a load to start failing for that reason. Calling equals on the remembered quote's id instead gives the same answer for ordinary ids and treats an element without an id as not matching. A click over such a list then also marks the right quote rather than throwing.

The memory must not outlive the screen it belongs to. PresenterModule hands out a new MyQuotesPresenter, which starts with nothing remembered, but onCreate also builds a new list, so I clear the remembered quote there too. If onCreate runs again on the same instance, perhaps for another type, the list starts unmarked. The condition deciding which quotes are eligible stays as it is, so a click on any other quote neither opens a screen nor moves the mark. The class comment should also mention that the mark now carries over.

Tests should pin down four things with a mocked view and interactor. After a click on 8 and a second successful load with new objects, only 8 is flagged by the time notifyDataServices is called. A load without 8 flags nothing, and a later one containing it flags it again. A click on an ineligible quote leaves the earlier mark in place across a load. A load before any click never touches the flags.

@@ -2,7 +2,9 @@
  * Loads the quotes of one type through the interactor into a single list that the view receives at
  * creation, so each load clears and refills that same list rather than replacing it. onCreate has
  * to run first because it sets the view, interactor and type that every later call uses. Clicking
- * an eligible quote flags it as the recent click across the list and opens its detail screen.
+ * an eligible quote flags it as the recent click across the list and opens its detail screen. The
+ * presenter remembers that quote, so the flag is put back on its counterpart after every later load
+ * until onCreate runs again.
  */
 package com.lt.ui.my_quote;
 
@@ -23,6 +25,9 @@
     private MyQuotesContract.Interactor interactor;
     private List<Quote> quotes;
     private String type;
+    // The quote whose detail screen was opened last, or null while none has been opened. It may be
+    // an object from an earlier load, so compare it with listed quotes by id only.
+    private Quote recentQuote;
 
     @Override
     public void onCreate(MyQuotesContract.View view, Context context, MyQuotesContract.Interactor interactor, String type) {
@@ -33,6 +38,8 @@
         // The same list object goes to initUI and later to notifyDataServices, so the view sees
         // new content because this instance changes in place.
         quotes = new ArrayList<>();
+        // A new list starts without a recent click, even if this presenter served another one.
+        recentQuote = null;
         view.initUI(quotes);
         executeGetQuotes(false, type);
     }
@@ -52,6 +59,9 @@
                 if (!CollectionUtils.isEmpty(result.getData())) {
                     quotes.addAll(result.getData());
                 }
+                // The loaded quotes know nothing of earlier clicks, so flag the recent one before
+                // the view binds them.
+                markRecentClick();
                 view.notifyDataServices(quotes);
             }
 
@@ -74,13 +84,23 @@
         // Only quotes that have nested quotes and an empty status open the detail screen; any
         // other click does nothing.
         if (!CollectionUtils.isEmpty(selectedQuote.getQuotes()) && TextUtils.isEmpty(selectedQuote.getQuoteStatus())) {
-            for (Quote quote : quotes) {
-                // Only the quote whose id equals the selected id is flagged true and all others
-                // false; notifyChange pushes each flag to its bound row.
-                quote.setRecentClick(quote.getIntId().equals(selectedQuote.getIntId()));
-                quote.notifyChange();
-            }
+            recentQuote = selectedQuote;
+            markRecentClick();
             view.openDetailQuoteScreen(selectedQuote);
         }
     }
+
+    /**
+     * Flags the remembered quote as the recent click in the current list. Leaves all flags alone
+     * while no quote has been opened, and flags none if the remembered quote is not in the list.
+     */
+    private void markRecentClick() {
+        if (recentQuote == null) return;
+        for (Quote quote : quotes) {
+            // Only the quote whose id equals the remembered id is flagged true and all others
+            // false; notifyChange pushes each flag to its bound row.
+            quote.setRecentClick(recentQuote.getIntId().equals(quote.getIntId()));
+            quote.notifyChange();
+        }
+    }
 }
